The numbered chapter-content lookup repeats the whole image-extraction routine of the URL-based lookup line for line. The comic-category shortcut also builds a list and a local URL only to throw them away. Both wrappers should just forward to the method that does the work. Behaviour must stay the same, and any later fix to the scraping should need to happen in one place only.

Right now getChapterContent(int) and getChapterContent(String) hold two copies of the same routine. Each creates a ComicChapter and logs "request url:". Each fetches the page with Jsoup, picks the doc-online element through CommicHelper.getElementByClass, adds every img src to imagesUrl, and catches SocketTimeoutException and then Exception. The only real difference is where the URL comes from. The numbered overload computes mUrl from getChapterUrl(chapterNumber) first. The other overload takes the URL from its caller. The comment on the URL overload even calls itself "Same extraction as the numbered overload". Any change to the selector or the error handling has to be made twice, and the copies can drift apart without anyone noticing.

The clearer form is for the numbered overload to compute the URL and forward it: return getChapterContent(getChapterUrl(chapterNumber)). The URL overload keeps the single implementation because it needs nothing from bookName. The reverse direction is not possible, since a full URL cannot be turned back into a chapter number. I am not pulling a new private helper out of both. That would add a third method when the public URL overload already has exactly the needed signature. The explanatory comments move with the code. The note that the method returns an empty chapter rather than null on failure now sits on the URL overload. The doc-online comment goes back above its selector. The numbered overload gets a short note saying that it delegates. The old "Same extraction as the numbered overload" remark would become false, so it goes.

getTruyenTranh has the same kind of clutter on a smaller scale. It allocates an ArrayList, stores "" in a local url, and then overwrites the list with the result of getListBook(url). The first list is never used. The method can simply return getListBook(""). Its Javadoc already says that the empty url is ignored and the fixed category listing comes back, so that comment stays accurate. The ArrayList import is still used by getListBook and getListChapter.

Nothing a caller sees should change. For chapter 5 with bookName "abc", the numbered overload today logs "request url:" + host + "/doc-sach/abc/chap-5.html", fetches that page and returns its images. After the change, getChapterUrl yields the same string, and the URL overload logs the identical line before it fetches. If the fetch times out, both versions log "Time out connection..." and return an empty chapter, not null. getTruyenTranh today returns whatever getListBook("") returns, and it will still return that same list object. One subtle difference is that the numbered overload now dispatches through the String overload. A subclass that overrides only the String overload would now affect numbered calls as well. That seems desirable, and there are probably no such subclasses.

For tests, I would pin down that getChapterContent(n) and getChapterContent(getChapterUrl(n)) return the same imagesUrl for a fixed bookName. The existing check that a chapter URL yields two images still covers the shared path. getTruyenTranh should return the same books as getListBook("truyen-tranh"), because the argument is ignored.

@@ -167,14 +167,19 @@
 
     @Override
     public ComicChapter getChapterContent(int chapterNumber) {
+        // Builds the chapter URL from host and bookName and reuses the URL overload, so both
+        // entry points share one extraction and one failure policy.
+        return getChapterContent(getChapterUrl(chapterNumber));
+    }
+
+    @Override
+    public ComicChapter getChapterContent(String url) {
         // Returned even on failure, so a timeout or a missing reading area yields a chapter with
         // no images rather than null.
         ComicChapter comicChapter = new ComicChapter();
-        String mUrl = getChapterUrl(chapterNumber);
-        LogUtils.info("request url:" + mUrl);
-
-        try {
-            Document doc = Jsoup.connect(mUrl).get();
+        LogUtils.info("request url:" + url);
+        try {
+            Document doc = Jsoup.connect(url).get();
             // Uses the first element whose class is exactly doc-online. If it is absent, the null
             // access is caught by the generic handler below.
             Element divContent = CommicHelper.getElementByClass(doc, "doc-online");
@@ -193,29 +198,6 @@
     }
 
     @Override
-    public ComicChapter getChapterContent(String url) {
-        // Same extraction as the numbered overload, but the caller supplies the full URL, so
-        // bookName is not needed.
-        ComicChapter comicChapter = new ComicChapter();
-        LogUtils.info("request url:" + url);
-        try {
-            Document doc = Jsoup.connect(url).get();
-            Element divContent = CommicHelper.getElementByClass(doc, "doc-online");
-            Elements listImages = divContent.getElementsByTag("img");
-            for (Element element : listImages) {
-                String imageUrl = element.attr("src");
-                comicChapter.imagesUrl.add(imageUrl);
-            }
-        } catch (SocketTimeoutException e) {
-            LogUtils.error("Time out connection...");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return comicChapter;
-    }
-
-    @Override
     public List<ComicBook> getListBook() {
         return null;
     }
@@ -224,12 +206,7 @@
      * Passes an empty url, which getListBook ignores, so this returns the fixed category listing.
      */
     public List<ComicBook> getTruyenTranh() {
-        List<ComicBook> list = new ArrayList<>();
-        String url = "";
-
-        list = getListBook(url);
-
-        return list;
+        return getListBook("");
     }
 
     @Override
